In the ApiKeyCreated serializer, the place of each element is repeated as a bare number in serialize and deserialize. It is also implied by call order in the descriptor setup and by array order in childSerializers. A comment has to warn that all four must change together, and a slip would put a value under the wrong element while still compiling. We want each element's position stated once, with every part of the class following from it. Element names, order, optional settings, written output, presence mask values and the failure on an unknown index must all stay as they are.

The class describes five elements, and the position of each is expressed in four different ways. The static block gives it by the order of the l calls, serialize by literals passed to u, c and p, childSerializers by the order of an array initialiser, and deserialize by comparing elementIndex with numbers and passing the same numbers to the reads. The comment above the l calls admits the weakness when it says that all four must change together.

There is a fifth form too, which that comment leaves out. Every branch in deserialize that reads an element sets a bit in the local called index, using 1, 2, 4, 8 and 16. These are powers of two of the same positions, worked out by hand, and another comment exists to spell the mapping out. Whoever moves an element therefore has to recompute a bit as well as a number.

What makes this worth fixing is that a mistake is quiet. Suppose someone swaps only the l calls for prefix and active. Position 1 is then named active, yet serialize still passes the prefix string with 1 and the boolean with 2. Everything compiles, because the numbers are plain ints and the names plain strings. The fault appears only when a value is written or read.

I want one named int constant per element, from KEY at 0 to LAST_USED_AT at 4, plus ELEMENT_COUNT at 5. The writes, the comparisons and the reads can use those names directly. They are compile-time constants, so the static block can rely on them with no worry about initialisation order, and nothing is looked up at run time in the decoding loop.

Naming the literals alone would not be enough. The l calls and the array initialiser contain no numbers; their order is the information. If I left them alone, changing a constant would still leave two lists to rearrange by hand. So I place the names into an array by constant and pass them to l in a loop over the positions, and I fill the serializer array in childSerializers by constant as well.

The loop also has to carry the second argument of l. Today it is false for key and true for the other four. The expression position != KEY gives false at position 0 and true at 1, 2, 3 and 4, so the calls made are the same five, in the same order, with the same arguments. It also keeps the rule attached to the key element and not to whichever comes first.

An enum carrying name, serializer and flag is the obvious alternative. I decide against it because the serializers do not share one form: lastUsedAt goes through a_2.z, active uses q8.f_2.a, and the rest use the string serializer. The writes and reads differ by type as well, so an enum would still need branches for them. Plain constants solve the position problem without a new type.

For the mask, each branch shifts 1 by its own constant. With the present numbering this gives 1, 2, 4, 8 and 16, exactly the literals in use now. Take input that yields key and then active: today index goes from 0 to 1 and then to 5, and with the shifts it is 1 << 0 followed by 1 << 2, again 5. When all five elements arrive, both ways end at 31.

The mask has a reader outside this class, which limits how far one place can reach. ApiKeyCreated passes its mask with the value 1 to q8.s0_2.f, so it depends on the key bit being 1, and its constructor probably tests other bits for the optional elements. Moving an element would still need a matching change there. I put that in the comment beside the constants, so that nobody believes the numbers are free to change in isolation.

On the writing side, consider a value whose active is false. The condition on that element is met, and c is called with 2 and false, both today and with ACTIVE in place of the literal. I leave the conditions untouched, since they decide what is omitted and have nothing to do with position. The write statements also keep their source order; the constants fix which index goes with a value, not when it is written.

Unknown indexes need care because the check for them sits inside the last branch. An elementIndex of 5 matches none of the earlier comparisons, differs from 4, and ends in m8.h_2 carrying 5. Comparing with LAST_USED_AT keeps that result. The literal -1 stays as it is, because it marks the end of the input and is no element's position. I also keep the existing chain of branches: a switch would reshape the loop without making positions any safer.

Filling arrays by index brings one new risk: an element added to the constants but forgotten in an array would leave a null in its slot. For the names, that null would be handed to l; for the serializers, it would be returned to the caller. I accept this, because a gap at a named position is easier to find than two lists in different orders, and all the assignments sit together. Comments that quote bare positions also need rewording, so they do not become a new copy of the numbering.

Tests should pin the outside behaviour and not the constants. The descriptor should list key, prefix, active, created_at and last_used_at in that order, with only key not optional. The serializer array should hold five non-null entries, with the boolean one third. A round trip with all five values set to something other than what is skipped would catch crossed positions. Decoding only key and active should give the constructor mask 5, feeding the elements in reverse order should give 31, and an index of 5 should still throw with that number. RecordSerializerProvider returns INSTANCE and ApiKeyCreated calls d on it, and both remain valid because no public member changes.

@@ -12,21 +12,34 @@
 import s7.Intrinsics;
 
 public final class ApiKeyCreatedSerializer implements q8.GeneratedSerializer {
+    // The one place that sets the position of each element; the rest of the class goes through
+    // these names. The mask bits handed to ApiKeyCreated follow from them as well, so moving an
+    // element needs a matching change there.
+    private static final int KEY = 0;
+    private static final int PREFIX = 1;
+    private static final int ACTIVE = 2;
+    private static final int CREATED_AT = 3;
+    private static final int LAST_USED_AT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final ApiKeyCreatedSerializer INSTANCE;
     private static final o8.SerialDescriptor descriptor;
 
     static {
         ApiKeyCreatedSerializer apiKeyCreatedSerializer = new ApiKeyCreatedSerializer();
         INSTANCE = apiKeyCreatedSerializer;
-        // The positions set by the l calls below, 0 to 4, are the indexes used in serialize,
-        // deserialize and childSerializers, so all four must change together. Only key is added
+        // Names are placed by element position and passed to l in that order. Only key is added
         // with false; every other element is added with true.
-        q8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new q8.PluginGeneratedSerialDescriptor("com.ixtavo.app.data.ApiKeyCreated", apiKeyCreatedSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("key", false);
-        pluginGeneratedSerialDescriptor.l("prefix", true);
-        pluginGeneratedSerialDescriptor.l("active", true);
-        pluginGeneratedSerialDescriptor.l("created_at", true);
-        pluginGeneratedSerialDescriptor.l("last_used_at", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[KEY] = "key";
+        elementNames[PREFIX] = "prefix";
+        elementNames[ACTIVE] = "active";
+        elementNames[CREATED_AT] = "created_at";
+        elementNames[LAST_USED_AT] = "last_used_at";
+        q8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new q8.PluginGeneratedSerialDescriptor("com.ixtavo.app.data.ApiKeyCreated", apiKeyCreatedSerializer, ELEMENT_COUNT);
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            pluginGeneratedSerialDescriptor.l(elementNames[position], position != KEY);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,22 +54,22 @@
         String createdAt = apiKeyCreated.createdAt;
         boolean active = apiKeyCreated.active;
         String prefix = apiKeyCreated.prefix;
-        output.u(serialDescriptor, 0, keyValue);
+        output.u(serialDescriptor, KEY, keyValue);
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(prefix, "")) {
-            output.u(serialDescriptor, 1, prefix);
+            output.u(serialDescriptor, PREFIX, prefix);
         }
         // Here the skipped value is true, not false: an active key is left out, while an inactive
         // one is always written.
         if (output.w(serialDescriptor) || !active) {
-            output.c(serialDescriptor, 2, active);
+            output.c(serialDescriptor, ACTIVE, active);
         }
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(createdAt, "")) {
-            output.u(serialDescriptor, 3, createdAt);
+            output.u(serialDescriptor, CREATED_AT, createdAt);
         }
-        // A null lastUsedAt is left out, and element 4 is the only one written through p with a
+        // A null lastUsedAt is left out, and it is the only element written through p with a
         // serializer argument.
         if (output.w(serialDescriptor) || lastUsedAt != null) {
-            output.p(serialDescriptor, 4, q8.g1_2.a, lastUsedAt);
+            output.p(serialDescriptor, LAST_USED_AT, q8.g1_2.a, lastUsedAt);
         }
         output.v(serialDescriptor);
     }
@@ -64,16 +77,21 @@
     @Override
     public final m8.KSerializer[] childSerializers() {
         q8.g1_2 stringSerializer = q8.g1_2.a;
-        // Array positions match element indexes; position 4 alone passes the string serializer
-        // through a_2.z.
-        return new m8.KSerializer[]{stringSerializer, stringSerializer, q8.f_2.a, stringSerializer, a.a_2.z(stringSerializer)};
+        // Only lastUsedAt passes the string serializer through a_2.z.
+        m8.KSerializer[] serializers = new m8.KSerializer[ELEMENT_COUNT];
+        serializers[KEY] = stringSerializer;
+        serializers[PREFIX] = stringSerializer;
+        serializers[ACTIVE] = q8.f_2.a;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[LAST_USED_AT] = a.a_2.z(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(p8.Decoder decoder) {
         o8.SerialDescriptor serialDescriptor = descriptor;
         p8.CompositeDecoder composite = decoder.l(serialDescriptor);
-        // Mask bits per index: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16. For input
+        // Each element read sets the mask bit 1 << position, with its own position. For input
         // holding only key and active, the loop ends with mask 5. In that case prefix, createdAt
         // and lastUsedAt stay null here.
         int index = 0;
@@ -87,28 +105,28 @@
             int elementIndex = composite.u(serialDescriptor);
             if (elementIndex == -1) {
                 running = false;
-            } else if (elementIndex == 0) {
-                keyValue = composite.s(serialDescriptor, 0);
-                index |= 1;
-            } else if (elementIndex == 1) {
-                prefix = composite.s(serialDescriptor, 1);
-                index |= 2;
-            } else if (elementIndex == 2) {
-                active = composite.m(serialDescriptor, 2);
-                index |= 4;
-            } else if (elementIndex == 3) {
-                createdAt = composite.s(serialDescriptor, 3);
-                index |= 8;
+            } else if (elementIndex == KEY) {
+                keyValue = composite.s(serialDescriptor, KEY);
+                index |= 1 << KEY;
+            } else if (elementIndex == PREFIX) {
+                prefix = composite.s(serialDescriptor, PREFIX);
+                index |= 1 << PREFIX;
+            } else if (elementIndex == ACTIVE) {
+                active = composite.m(serialDescriptor, ACTIVE);
+                index |= 1 << ACTIVE;
+            } else if (elementIndex == CREATED_AT) {
+                createdAt = composite.s(serialDescriptor, CREATED_AT);
+                index |= 1 << CREATED_AT;
             } else {
-                if (elementIndex != 4) {
-                    // Any index other than -1 and 0 to 4 ends decoding with m8.h_2 carrying that
-                    // index.
+                if (elementIndex != LAST_USED_AT) {
+                    // Any index other than -1 and the five positions ends decoding with m8.h_2
+                    // carrying that index.
                     throw new m8.h_2(elementIndex);
                 }
                 // The value held so far is passed back in, so a repeated element is read with the
                 // earlier value available.
-                lastUsedAt = (String) composite.B(serialDescriptor, 4, q8.g1_2.a, lastUsedAt);
-                index |= 16;
+                lastUsedAt = (String) composite.B(serialDescriptor, LAST_USED_AT, q8.g1_2.a, lastUsedAt);
+                index |= 1 << LAST_USED_AT;
             }
         }
         composite.v(serialDescriptor);
